The check response carries a message meant for the user, together with a flag saying whether to show it. Both survive the trip between Android components, yet no screen can read them, so whatever the service wants to tell the user is lost. Screens should be able to ask the response for the text to display and get nothing when there is nothing to show. They should also be able to record that the user has seen it, so that a rebuilt screen does not repeat it. The response's own top-level message should be readable too. The parcel layout must stay the same.

The data object holds a `ShowMsgBean` in the private field `showMsg`, and that bean holds a private string `msg` and a private boolean `isShow`. The string is written with `writeString` and the flag as one byte, and the flag is read back with `readByte() != 0`. The information therefore travels correctly between components. What is missing is any way to get at it once it arrives.

The cause is simply that the message side never received accessors. The sign records have a documented route, `getData` followed by `getSigns`, and the header comment describes that route and no other. The field `showMsg` sits directly below `getSigns` with nothing that returns it. A text and a flag are carried faithfully from one component to the next and then cannot be used.

Take a response whose message bean has the text " Please update the game " and a flag of true. Under the present lines the flag is written as 1 and comes back as true, and the text comes back as well, but a screen holding the response has no method that yields either value. With the new methods, `getNotice` on the response returns "Please update the game", trimmed, and `hasNotice` returns true.

The smallest answer would be plain getters on each level, leaving every screen to work out the rest. Each caller would then have to handle a missing data object, a missing message bean, the flag and an empty text, and two screens could easily disagree. I do add the plain getters, because the raw values are legitimate things to ask for, but the decision about whether there is something to show belongs beside the two fields it depends on.

So `ShowMsgBean.getNotice` makes that decision and the levels above it only delegate. It returns null when the flag is false or the text is null, and also when nothing remains after trimming. `DataBean.getNotice` adds the case of a missing message bean, and the response adds the case of a missing data object. Each level deals only with the reference it owns, and a component that is handed only the data object can still ask the same question.

A single null for every "nothing to show" case suits the callers. A screen that wants to open a dialog does not care whether the flag was off or the text was blank. Code that does care can still go through `getShowMsg` and look at `getMsg` and `isShow` separately. A bean with the text "   " and a flag of true is the useful example here: `isShow` answers true, while `getNotice` answers null, so no empty dialog appears.

The top-level `msg` is the tempting fallback when the bean has nothing to offer. I decide against it. The nested message comes with a flag that says it should be shown, whereas nothing equivalent accompanies the outer one. It may well be a status text for developers, and putting it in front of users would be a guess. `getMsg` on the response therefore returns it untouched, and its comment says that `getNotice` never falls back to it.

For the same reason I leave `rc` out of the decision. Its getter returns a bare integer and nothing beside it says which values mean success or failure. Tying the notice to a particular code would invent a rule the response does not state. A caller that knows the codes can combine `getRc` with `getNotice` as it sees fit.

Showing the text once brings up the matter of showing it twice. Android can destroy and rebuild a screen, and a parcelable response is a natural thing to keep in saved state. If the flag stayed true for good, the rebuilt screen would present the same notice again after the user had already closed it. The model needs a way to remember that the notice is done with, and the existing flag already travels in the parcel.

`dismissNotice` therefore clears `isShow` through the data object and the message bean. With the first example, the flag byte becomes 0 at the next write, a copy read from that parcel has `isShow` false, and `getNotice` on the copy returns null. The text itself is kept, so `getMsg` on the message bean still returns " Please update the game " with its spaces. Calling it again, or calling it when the flag is already false or there is no message bean, does nothing further.

I considered one method that returns the text and clears the flag together. That is shorter for the caller but wrong for the rebuilt screen: if the device rotates while the dialog is still open, the text has already been consumed and the user may never finish reading it. Keeping the read free of side effects and the dismissal explicit lets the screen decide when the user is really done.

The parcel format needs no new field. `writeToParcel` in the message bean still writes the string and then one byte, in the order the constructor reads them, and the private field names stay as they are. That matters because whatever fills these objects from the service's reply probably matches them by name. If any code also writes this model out through its getters, the extra methods could appear as properties there, which still has to be checked.

One limit deserves stating in the comments. A parcel produces a separate object, so dismissing the notice on a copy in one component does not alter the instance the sender still holds. Whoever dismisses has to save or pass on that same instance. I prefer documenting this to adding shared state, which would be out of place in a plain model. The header comment also gains the notice route, so that it no longer describes the sign records as the only thing to read.

A test should fill a response, send it through a parcel and check the notice on the copy, with the padded text coming back trimmed. It should then dismiss the notice, go through a second parcel and expect null from `getNotice` and false from `hasNotice`, with the raw nested text intact. Further cases should cover a missing data object, a missing message bean, a false flag, a null text and a blank one. One last case should set only the top-level message and confirm that `getMsg` returns it while `getNotice` stays null.

@@ -4,7 +4,8 @@
  * level's Parcel constructor reads its fields in the order its writeToParcel writes them. Nested
  * objects are rebuilt through their own CREATOR, from the deepest level up. Readers reach the sign
  * records through getData and then getSigns. Each SignsBean exposes signature strings, a version
- * code and check parameters.
+ * code and check parameters. The text meant for the user is reached through getNotice, which gives
+ * null when there is nothing to show, and dismissNotice records that the user has seen it.
  */
 package com.ixtatec.assistant.terrariabox.model;
 
@@ -48,6 +49,39 @@
         return data;
     }
 
+    /**
+     * Returns the top-level message as it stands. Nothing in the response marks it as meant for
+     * the user, so getNotice never falls back to it.
+     */
+    public final String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Tells whether there is a text that should still be put before the user.
+     */
+    public final boolean hasNotice() {
+        return getNotice() != null;
+    }
+
+    /**
+     * Returns the text to put before the user, or null when there is none. Reading it changes
+     * nothing, so a screen that is rebuilt while the notice is open can ask again.
+     */
+    public final String getNotice() {
+        return data == null ? null : data.getNotice();
+    }
+
+    /**
+     * Records that the user has seen the notice. The next writeToParcel carries this along, but
+     * copies that were parcelled earlier are separate objects and keep their notice.
+     */
+    public final void dismissNotice() {
+        if (data != null) {
+            data.dismissNotice();
+        }
+    }
+
     public final int getRc() {
         return rc;
     }
@@ -127,6 +161,26 @@
 
         private ShowMsgBean showMsg;
 
+        /**
+         * Returns the raw message record, which may be null. Use getNotice for the text to show.
+         */
+        public final ShowMsgBean getShowMsg() {
+            return showMsg;
+        }
+
+        /**
+         * Returns the text to put before the user, or null when there is none.
+         */
+        public final String getNotice() {
+            return showMsg == null ? null : showMsg.getNotice();
+        }
+
+        public final void dismissNotice() {
+            if (showMsg != null) {
+                showMsg.dismiss();
+            }
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -150,6 +204,11 @@
             dest.writeTypedList(signs);
         }
 
+        /**
+         * A text for the user and the flag that says whether to show it. The flag doubles as the
+         * record of dismissal: once the user has seen the text it is cleared, and it stays cleared
+         * in every parcel written afterwards.
+         */
         public static class ShowMsgBean implements Parcelable {
 
             private String msg;
@@ -165,6 +224,36 @@
                 isShow = in.readByte() != 0;
             }
 
+            /**
+             * Returns the text untouched, whether or not it is to be shown.
+             */
+            public final String getMsg() {
+                return msg;
+            }
+
+            public final boolean isShow() {
+                return isShow;
+            }
+
+            /**
+             * Returns the trimmed text while it is to be shown. A text that is missing or blank
+             * gives null even when the flag is set, so that no empty notice appears.
+             */
+            public final String getNotice() {
+                if (!isShow || msg == null) {
+                    return null;
+                }
+                String text = msg.trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Clears the flag and keeps the text, so getMsg still returns it.
+             */
+            public final void dismiss() {
+                isShow = false;
+            }
+
             public static final Creator<ShowMsgBean> CREATOR = new Creator<ShowMsgBean>() {
                 @Override
                 public ShowMsgBean createFromParcel(Parcel in) {
@@ -185,6 +274,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(msg);
+                // A dismissed notice is written as 0, so it stays dismissed in the copy.
                 dest.writeByte((byte) (isShow ? 1 : 0));
             }
         }
